The venue map under the schedule menu still reads like a sample. Every venue uses the same default pin, so the main arena (ASTAKA) cannot be told apart from the other eleven venues. It also sits almost on top of the nearby indoor hall pin. Info windows show only a title, and nothing tells users that tapping the same marker again closes the window. The map's accessibility description is still English demo text. The main arena should stand out and stay visible, every info window should carry the close hint, and screen readers should hear a real description of the venue map.

Right now `addMarkersToMap` adds twelve markers with `MarkerOptions().position(...).title(...)` and nothing else. Each one gets the SDK's default red pin, the default draw order and no snippet. The first one, at `GSGUTAMA`, is titled "Arena Utama (ASTAKA) - Pelataran GSG Pemprovsu". So the code itself marks it as the main arena, but on screen it looks exactly like Istana Maimun or Aula Quba. For a schedule's location screen, the main arena is the venue people look for first, and it should be findable at a glance.

There is also a placement problem visible in the constants. `GSGUTAMA` is at 3.607508, 98.708855 and `GSGINDOOR` is at 3.608696, 98.707667. Both coordinates differ by 0.001188, which is roughly two hundred metres. `onMapReady` fits the camera to all twelve points with 150 pixels of padding, and the southern points reach down to about 3.5397. At that zoom the two pins overlap. Since both use the default z-index, which one is drawn on top is left to the map. I want the main arena to win that overlap consistently.

The retap behaviour is the whole point of this class. `onMarkerClick` compares the tapped marker with `mSelectedMarker`, and on a repeat tap it clears the selection and returns true to consume the event. The class comment describes this as dismissing the info window when an already selected marker is tapped again. Nothing on screen tells a user this, though. The info window holds only a title, so the behaviour is invisible unless someone stumbles on it. A second line in each info window is the natural place for a short hint. Marker snippets are shown under the title in the default info window, so this needs no custom adapter.

The last gap is `mMap.setContentDescription`. It still reads "Demo showing how to close the info window when the currently selected marker is re-tapped." That string is what accessibility services announce for the map view. It describes the sample this class came from, not the venue map, and it is in English while every title on the map is in Indonesian. I will replace it with a short Indonesian sentence saying this is a map of twelve venues and that the main arena is shown in green.

For the highlight I will use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)` on the main arena. This keeps the stock pin shape and only changes the hue, so it needs no drawable resource and stays consistent with the other pins. I considered adding a custom icon, but that means shipping a new asset for one marker, which is more than the problem asks for. For draw order I will give that marker a z-index of 1.0. The others keep the default 0, so the green pin is always drawn above the indoor hall pin where they overlap. That value goes into a named constant so the intent is readable where it is used.

For the hint I could append `.snippet(...)` to each of the twelve builder chains. That repeats the same string twelve times, and a future venue could easily be added without it. Instead the eleven ordinary venues will go through a small private helper that takes a position and a title and always attaches the hint. The main arena keeps its own explicit builder chain, because it carries the extra icon and z-index. The hint text lives in one constant, "Ketuk penanda ini lagi untuk menutup info", so it can be reworded in one place. This also turns eleven three-line blocks into eleven one-line calls that read as a venue list. The order of the calls and every title stay exactly as they are today.

I am not touching the click handling, the bounds builder or the camera move. The set of positions and titles is unchanged, so the bounds still contain the same twelve points. The existing comment above the constants still holds: each position is used once as a marker and once in the bounds, even though eleven of the marker uses now go through the helper. The toolbar title stays a single space. The layout probably provides its own heading, and I don't want to double it.

Two examples. Today, tapping the pin at `GSGUTAMA` shows a red pin (possibly partly hidden under the indoor hall pin) and an info window with only "Arena Utama (ASTAKA) - Pelataran GSG Pemprovsu". Afterwards the same pin is green and drawn above its neighbour. Its info window shows that title with "Ketuk penanda ini lagi untuk menutup info" beneath it, and a second tap still goes through the unchanged `onMarkerClick` path. Today, tapping `MAIMUN` shows a red pin titled "Istana Maimun" with nothing else. Afterwards the pin is still red with the same title, and the hint line appears under it.

Edge cases are small. The four campus halls at `KINGABDUL`, `AULAMADINAH`, `AULABIRALI` and `AULAQUBA` sit within about a thousandth of a degree of each other and will still overlap at the fitted zoom. They are peers, so I give none of them priority. Users can zoom in with gestures even though zoom controls stay disabled. The snippet only affects the default info window, so it does nothing if a custom info window adapter is ever installed. Nothing in this class sets one today. Because `mMap` is only assigned in `onMapReady` and the helper is only reached from `addMarkersToMap`, which `onMapReady` calls after that assignment, the helper never sees a null map.

Besides `addMarkersToMap`, several other places change. The import list gains `BitmapDescriptorFactory`, in the `maps.model` group next to the other model classes. Two constants appear after the venue positions. The content description string changes. The summary comment at the top of the file, which describes what `onMapReady` does, has to mention the highlighted arena and the hint so it doesn't become stale. The Javadoc on `addMarkersToMap` is updated the same way.

On testing: the existing Robolectric test only builds and sets up the activity, and that path does not depend on map readiness, so it should be unaffected. A sharper test could call `onMapReady` with a mocked `GoogleMap` and capture the `MarkerOptions` passed to `addMarker`. It should pin down that twelve markers are added, that every one has the hint as its snippet, and that only the one at `GSGUTAMA` has a z-index of 1.0 while the rest stay at 0. Checking the icon itself is awkward because `BitmapDescriptorFactory` needs the maps runtime, so that test would probably assert on z-index and snippet rather than hue.

The names the rest of the program relies on stay put. The class name used by the dashboard intent and the test is unchanged, and all public callbacks keep their signatures. Everything new is private to this activity.

@@ -2,8 +2,10 @@
  * Shows a map of twelve fixed venue points under a toolbar, with tapping a selected marker again
  * toggling its selection off. onCreate sizes the app bar, sets up the toolbar and hands the map
  * fragment to OnMapAndViewReadyListener, which later calls onMapReady. onMapReady adds the
- * markers, registers this activity as the marker and map click listener, and fits the camera to
- * all twelve points. The two click callbacks share mSelectedMarker to tell a first tap from a
+ * markers (the main arena in its own colour and drawn on top, every marker with a hint that a
+ * second tap closes its info window), registers this activity as the marker and map click
+ * listener, and fits the camera to all twelve points. The two click callbacks share
+ * mSelectedMarker to tell a first tap from a
  * repeat tap.
  */
 package id.go.pelnodex.asn.mtqnasional2018.activity.jadwallokasi;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -53,6 +56,18 @@
     private static final LatLng AULAMADINAH = new LatLng(3.540521, 98.673695);
     private static final LatLng AULABIRALI = new LatLng(3.540130, 98.673220);
     private static final LatLng AULAQUBA = new LatLng(3.539712, 98.673182);
+
+    /**
+     * Second line of every venue's info window; it tells the user that tapping the same marker
+     * again closes the window, which is what onMarkerClick implements.
+     */
+    private static final String RETAP_HINT = "Ketuk penanda ini lagi untuk menutup info";
+
+    /**
+     * Draw order for the main arena marker; the other markers keep the default of 0, so the main
+     * arena stays on top of the nearby indoor hall marker.
+     */
+    private static final float MAIN_ARENA_Z_INDEX = 1.0f;
 
 
     /**
@@ -154,8 +169,8 @@
                 .include(SUMEKTO)
                 .build();
 
-        mMap.setContentDescription("Demo showing how to close the info window when the currently"
-                + " selected marker is re-tapped.");
+        mMap.setContentDescription("Peta dua belas lokasi lomba. Arena Utama ditandai dengan"
+                + " penanda berwarna hijau.");
 
         // newLatLngBounds with only a padding uses the map view's laid-out size; the 150 pixels
         // are kept clear on each edge.
@@ -163,47 +178,36 @@
     }
 
     /**
-     * Adds markers to the map.
+     * Adds markers to the map. The main arena gets its own colour and is drawn above the other
+     * venues; every marker shows the re-tap hint under its title.
      */
     private void addMarkersToMap() {
-
-
         mMap.addMarker(new MarkerOptions().position(GSGUTAMA)
-                .title("Arena Utama (ASTAKA) - Pelataran GSG Pemprovsu"));
-
-        mMap.addMarker(new MarkerOptions().position(MAIMUN)
-                .title("Istana Maimun"));
-
-        mMap.addMarker(new MarkerOptions().position(LAPMER)
-                .title("Lapangan Merdeka"));
-
-        mMap.addMarker(new MarkerOptions().position(AULANIF)
-                .title("Aula H. Anif UNIMED"));
-
-        mMap.addMarker(new MarkerOptions().position(GSGINDOOR)
-                .title("Gedung Serba Guna (Indoor)"));
-
-        mMap.addMarker(new MarkerOptions().position(SUMEKTO)
-                .title("Gedung Serbaguna Sumekto Djajanegara"));
-
-        mMap.addMarker(new MarkerOptions().position(KINGABDUL)
-                .title("Aula King Abdul Aziz"));
-
-        mMap.addMarker(new MarkerOptions().position(GELANGGANGUINSU)
-                .title("Gelanggang Mahasiswa Pascasarjana UINSU"));
-
-        mMap.addMarker(new MarkerOptions().position(AULAUINSU)
-                .title("Aula UINSU"));
-
-        mMap.addMarker(new MarkerOptions().position(AULAQUBA)
-                .title("Aula Quba"));
-
-        mMap.addMarker(new MarkerOptions().position(AULABIRALI)
-                .title("Aula Bir Ali"));
-
-        mMap.addMarker(new MarkerOptions().position(AULAMADINAH)
-                .title("Aula Madinah Almunawarah"));
-
+                .title("Arena Utama (ASTAKA) - Pelataran GSG Pemprovsu")
+                .snippet(RETAP_HINT)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .zIndex(MAIN_ARENA_Z_INDEX));
+
+        addVenueMarker(MAIMUN, "Istana Maimun");
+        addVenueMarker(LAPMER, "Lapangan Merdeka");
+        addVenueMarker(AULANIF, "Aula H. Anif UNIMED");
+        addVenueMarker(GSGINDOOR, "Gedung Serba Guna (Indoor)");
+        addVenueMarker(SUMEKTO, "Gedung Serbaguna Sumekto Djajanegara");
+        addVenueMarker(KINGABDUL, "Aula King Abdul Aziz");
+        addVenueMarker(GELANGGANGUINSU, "Gelanggang Mahasiswa Pascasarjana UINSU");
+        addVenueMarker(AULAUINSU, "Aula UINSU");
+        addVenueMarker(AULAQUBA, "Aula Quba");
+        addVenueMarker(AULABIRALI, "Aula Bir Ali");
+        addVenueMarker(AULAMADINAH, "Aula Madinah Almunawarah");
+    }
+
+    /**
+     * Adds one ordinary venue with the default marker colour and the re-tap hint as its snippet.
+     */
+    private void addVenueMarker(LatLng position, String title) {
+        mMap.addMarker(new MarkerOptions().position(position)
+                .title(title)
+                .snippet(RETAP_HINT));
     }
 
     /**
